The kan tests cover only two outcomes of the added-kan offer: the player makes the kan and the computer lets it stand, or the computer robs it. Nothing covers the player turning the offer down, so nothing checks that cancelling the menu leaves the pon as it was, keeps the drawn 5p and takes no replacement tile. The robbing test also checks who deals next but not who pays. I want a case for declining the kan, and I want the robbing case to check that the points move from the player to the computer.

Today `toTheAddedKan` brings a match to the player's turn with the drawn 5p and the pon of 3m on the table. It then asserts that `m_ActHai` is `P5`. From there both tests go through `call()`, which opens the call menu with the right soft key, presses UP and presses FIRE. So every path through this file accepts the kan. The menu's cancel entry is never chosen, although the call menu offers it on every call.

The comment on `call()` speaks of "the entry above cancel", and the helper presses UP once. So the menu probably opens with its cursor on cancel, and pressing FIRE straight away declines. I will add a helper beside `call()` that does just that: the right soft key, wait for `gPopMenu`, FIRE. Like `toThePonOffer` and `call`, which another test class already calls, it will be a package-level static, so other tests can decline a call the same way. The existing helpers keep their behaviour, so those callers get what they get today.

The new case declines at the added-kan offer. Before declining it reads `m_RinsyanNum` and the player's first `m_NakiState` entry. After declining it waits for `gDropHai` and checks four things: `m_ActHai` is still `P5`, `m_RinsyanNum` has not moved, the naki state is unchanged, and the player still has 25000. I compare with the values read before declining and not with literals. The only literal the file gives for `m_RinsyanNum` is 3, the value after a kan, and the value before one does not stand in these lines. The other test shows 0x40 as the state after the added kan, so I also assert that the state read beforehand is not 0x40. Without that, "unchanged" could pass trivially if the offer screen already showed the kan. For example, if the count read before is N, making the kan gives 3 while declining must still give N. A state of 0x40 before declining would fail at once.

I considered going further: after declining, discard the 5p and let the computer ron on it, since it is in reach on a 4p-6p wait. But which tile FIRE discards after a cancelled menu is not pinned down anywhere in the file. That test would rest on cursor behaviour I would be guessing at. Ending at `toTitle()` keeps the case about the offer alone.

For the robbing case, the test now checks `m_Oya` and `m_HonBaStick` after the next hand starts, but not the scores. I will clone `m_Tokuten` just before `call()`. The array has to be cloned because `Phone.get` clearly hands out live arrays: the same test clears a bit in `m_HuritenHai` through it. Once the next hand has started I read the array again and assert two things. The player's score dropped. The computer gained at least what the player lost. The computer declared reach before this point, so its stick was already taken from its score when `before` was read. A win hands that stick back, so its gain should be the payment plus the stick. That is why I assert "at least" and not equality, which would depend on stick and honba details the test does not fix.

As a worked example, suppose the computer's hand is worth P to the player. Today the test passes whatever happens to `m_Tokuten`, even if no points moved or the payment went the wrong way. With the new checks, before[0] minus after[0] must equal some P greater than 0, and after[1] minus before[1] must be P plus any stick returned, so P or more.

The checks use `assertTrue`, so the static import for it comes in next to `assertEquals`. No existing assertion is dropped or loosened. The first test is untouched, and the robbing test keeps its `gAgari`, `m_ActHai`, `m_Oya` and `m_HonBaStick` checks in the same order, with the score checks after them and before `toTitle()`.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -33,6 +34,13 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** Chooses "cancel" in the call menu (the right soft key), making no call. */
+    static void decline() {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.ready("gPopMenu");
+        Phone.press(Phone.FIRE);
+    }
+
     /** Pons the 3m, discards, and waits for the turn on which the added kan is offered. */
     static void toTheAddedKan() {
         toThePonOffer();
@@ -64,12 +72,29 @@
     }
 
     @Test
+    public void decliningTheAddedKanKeepsThePonAndTheTileJustDrawn() {
+        toTheAddedKan();
+        int rinsyan = (int) Phone.get("m_RinsyanNum");
+        int naki = ((int[][]) Phone.get("m_NakiState"))[0][0];
+        assertTrue(naki != 0x40);
+        decline();
+        // no kan is made: the computer is offered nothing and the turn stays with the player
+        Phone.ready("gDropHai");
+        assertEquals(P5, (int) Phone.get("m_ActHai"));
+        assertEquals(rinsyan, (int) Phone.get("m_RinsyanNum"));
+        assertEquals(naki, ((int[][]) Phone.get("m_NakiState"))[0][0]);
+        assertEquals(25000, ((int[]) Phone.get("m_Tokuten"))[0]);
+        toTitle();
+    }
+
+    @Test
     public void aNonDealerRobbingTheKanTakesTheDeal() {
         toTheAddedKan();
         // a position play cannot reach, as the computer discarded a 3m: it now waits on 3m (2m-4m)
         // and is not furiten on it, so it robs the kan
         Phone.hand(1, new int[] {40, 44, 48, 92, 96, 100, 117, 118, 119, 76, 77, 4, 12});
         ((long[]) Phone.get("m_HuritenHai"))[1] &= ~(1L << M3);
+        int[] before = ((int[]) Phone.get("m_Tokuten")).clone();
         call();
         Phone.ready("gAgari");
         assertEquals(M3, (int) Phone.get("m_ActHai") / 4);
@@ -79,6 +104,10 @@
         Phone.waitFor("the next hand", () -> "gDropHai".equals(Phone.screen()));
         assertEquals(1, (int) Phone.get("m_Oya"));
         assertEquals(0, (int) Phone.get("m_HonBaStick"));
+        // the player pays for the robbed kan; the computer also takes back its reach stick
+        int[] after = (int[]) Phone.get("m_Tokuten");
+        assertTrue(after[0] < before[0]);
+        assertTrue(after[1] - before[1] >= before[0] - after[0]);
         toTitle();
     }
 }
